FoxitPdfCore only gives back the native objects it takes from the PDF SDK when everything goes well. If rendering a page ends in an error or throws, the page and renderer stay allocated. A failed parse also keeps its page, and asking for a page size or searching a page never lets go of the page at all. On long documents this native memory piles up while the viewer is open. Pages, renderers and progressive tasks obtained here should be released on every path. Return values, log messages and exceptions should stay as they are for callers.

The SDK objects used here are Java wrappers around native memory, and the class already treats them that way: `drawPage` calls `delete()` on the progressive task, the renderer and the page once a render succeeds. The trouble is that those calls sit in the straight-line part of the code. Anything that leaves the method early skips them, and two other methods obtain a page without ever releasing it.

`drawPage` shows the problem best. It deletes the progressive task right after the loop, then checks the state. On `Progressive.e_Error` it logs and returns null before it reaches `renderer.delete()` and `pdfPage.delete()`. If `startRender` or `resume` throws a `PDFException`, control jumps to the catch block, which only logs, so whatever exists by then is left behind. At best the garbage collector gets to such wrappers eventually, but the collector sees small Java objects and has no reason to hurry over the native memory behind them.

`loadPage` has a smaller version of the same gap. Its progressive task is freed before the state check, which covers success and a reported error, but not an exception from `resume`. When the parse does end in error, the method returns null while still holding the page it fetched. The caller receives nothing it could delete, so that page has to be released inside `loadPage` itself.

`getPageSize` and `searchPage` leak on success as well. The first fetches a page, reads its width and height and returns, dropping the wrapper. The second calls `mPDFDoc.getPage(pageNumber)` and ignores the result. The viewer's activities ask for page sizes and search page by page, so the cost grows with the length of the document and the number of searches.

Take page 4 of a document whose render ends in `e_Error`. Today `drawPage` logs the failure and returns null with the progressive task freed, but the renderer and page still allocated. If `resume` throws instead, none of the three is freed and the caller gets the bitmap with only its background fill. With the new code the caller sees exactly the same null or background-only bitmap, and in both cases all three objects are gone. Likewise `getPageSize(0)` on a page 595 wide and 842 high returns a `PointF` of 595 and 842 before and after. Repeating that over 200 pages leaves 200 undeleted page wrappers today and none afterwards.

The remedy I choose is `finally`, because the search method already releases its `TextSearch` that way. I could put extra `delete()` calls in front of each early return and in the catch block, but that repeats the cleanup several times and is how the present gap arises in the first place. In `drawPage` the renderer and progressive variables therefore move ahead of the `try` and start as null, so the cleanup can tell how far the method got. The page needs no such check, since the method has already returned if loading gave null. The order stays as it is on success today: progressive task, renderer, page.

In `loadPage` the inner `try` covers only the parse loop, so the task is freed before the state is examined, as now. I do not put a blanket `finally` around the page there, because a successful call must hand over a live page. That includes the odd case where a `PDFException` is logged as "Load Page error." and the method still returns the page it fetched. I leave that result alone; `drawPage` receives the page and now deletes it whatever the render does. Since ownership passes to the caller, the method's comment should say so.

For the search I keep the `getPage` call instead of dropping it. It may look pointless, but it can throw for a page that cannot be fetched, and that ends in the logged failure. Holding its result until the `finally` block keeps that behaviour, and releasing the search before the page avoids any question of the search still relying on it. The null check is needed because creating the `TextSearch` can fail before the page is fetched.

One assumption deserves a check: deleting a page wrapper should not disturb another wrapper for the same page held elsewhere. `drawPage` already deletes its page after every successful render, so the class probably relies on this today. I leave the display matrix out of this work; it is a small value object, and this is about pages, renderers and progressive tasks. The bitmap is ordinary Android memory and also stays as it is.

A test should pin down the release paths with fakes or mocks around the SDK classes. For rendering it needs a success, a final `e_Error`, and an exception both from `startRender` and from `resume`, each time checking that everything created is deleted once and the return value matches today's. For `loadPage` it should confirm that a failed parse deletes the page while a successful one does not. Size and search calls should each end with their page deleted, including when reading the width throws.

@@ -84,6 +84,7 @@
     /**
      * Returns the page at the given index, parsed with the given flags if it was not already
      * parsed. Returns null for a null document, a missing page or a parse that ends in error.
+     * The caller owns the returned page and must delete it when done.
      */
     public PDFPage loadPage(PDFDoc doc,int page, int flag) {
 
@@ -103,16 +104,21 @@
             if (!pdfPage.isParsed()) {
                 Progressive progressive = pdfPage.startParse(flag, null, false);
                 int state = Progressive.e_ToBeContinued;
-                // Drives the progressive parse to completion on the calling thread, blocking until
-                // the state leaves e_ToBeContinued.
-                while (state == Progressive.e_ToBeContinued)
-                    state = progressive.resume();
-                // Frees the native progressive object before its final state is checked, so it is
-                // released on both the success and error paths.
-                progressive.delete();
+                try {
+                    // Drives the progressive parse to completion on the calling thread, blocking
+                    // until the state leaves e_ToBeContinued.
+                    while (state == Progressive.e_ToBeContinued)
+                        state = progressive.resume();
+                } finally {
+                    // Frees the native progressive object before its final state is checked, so it
+                    // is released on success, on error and when resume throws.
+                    progressive.delete();
+                }
 
                 if (state == Progressive.e_Error) {
                     Logger.e(TAG, "Parse Page error!");
+                    // The caller only gets null, so the page has to be released here.
+                    pdfPage.delete();
                     return null;
                 }
             }
@@ -138,7 +144,11 @@
     public PointF getPageSize(int pageNumber) throws PDFException {
         Logger.d("getPageSize : "+pageNumber);
         PDFPage pdfPage = mPDFDoc.getPage(pageNumber);
-        return new PointF(pdfPage.getWidth(), pdfPage.getHeight());
+        try {
+            return new PointF(pdfPage.getWidth(), pdfPage.getHeight());
+        } finally {
+            pdfPage.delete();
+        }
     }
 
     /**
@@ -163,6 +173,8 @@
                 return null;
             }
 
+            Renderer renderer = null;
+            Progressive progressive = null;
             try {
                 // Pages with transparency start from fully clear pixels; other pages start from an
                 // opaque white background.
@@ -173,25 +185,29 @@
 
                 // rotation 0
                 Matrix2D matrix = pdfPage.getDisplayMatrix(-patchX, -patchY, sizeX, sizeY, 0);
-                Renderer renderer = new Renderer(bmp, true);
-                Progressive progressive = renderer.startRender(pdfPage, matrix, null);
+                renderer = new Renderer(bmp, true);
+                progressive = renderer.startRender(pdfPage, matrix, null);
                 int state = Progressive.e_ToBeContinued;
                 while (state == Progressive.e_ToBeContinued) {
                     state = progressive.resume();
                 }
 
-                progressive.delete();
-
                 if (state == Progressive.e_Error) {
                     Logger.e(TAG, "Failed to render the page No.%d failed!", pageNumber);
                     return null;
                 }
-
-                renderer.delete();
-
-                pdfPage.delete();
             } catch (PDFException e) {
                 Logger.e(TAG, "Failed to render the page No.%d! %s", pageNumber, e.getMessage());
+            } finally {
+                // Runs on success, on a render error and on an exception; the first two are null
+                // if rendering failed before they were created.
+                if (progressive != null) {
+                    progressive.delete();
+                }
+                if (renderer != null) {
+                    renderer.delete();
+                }
+                pdfPage.delete();
             }
             Logger.d(TAG, "drawPage end.");
             // If a PDFException occurs, the bitmap is still returned, holding only its background
@@ -208,9 +224,10 @@
     public List<RectF> searchPage(int pageNumber, String keyword) {
         List<RectF> resultRectFList = new ArrayList<RectF>();
         TextSearch textSearch = null;
+        PDFPage pdfPage = null;
         try {
             textSearch = new TextSearch(mPDFDoc, null);
-            mPDFDoc.getPage(pageNumber);
+            pdfPage = mPDFDoc.getPage(pageNumber);
             if (textSearch == null) {
                 Logger.e(TAG, "create text search error");
                 return resultRectFList.size() > 0 ? resultRectFList : null;
@@ -240,6 +257,9 @@
             if (textSearch != null) {
                 textSearch.delete();
             }
+            if (pdfPage != null) {
+                pdfPage.delete();
+            }
         }
         return resultRectFList.size() > 0 ? resultRectFList : null;
     }
